The web connector gives its validator the very same Guice module as its fetcher. Checking a configuration therefore sets up an injector that knows about the crawl daemon, recrawl rules, fetch delay, sitemap link expansion, link rewriting and content processing, none of which validation needs. Only the components used to reach a site should be shared: HTTP client, cookie store, login, token authentication, robots and link checks. The crawl machinery should go to the fetcher alone. Fetching must behave exactly as it does today, and the header comment should describe the new wiring.

Today one anonymous AbstractModule, held in the local fetchModule, binds every component of the plugin in Singleton scope. The builder then passes that one module to both withFetcher and withValidator. The header comment says so directly: the builder "hands each of them the same module". So the validator's injector gets the same binding list as the fetcher's. That includes CrawlDaemon, RecrawlRules, FetchDelay, SitemapLinks, LinkRewriter and WebContentProcessor, which only make sense while a crawl is running.

This matters because the module is the plugin's statement of what each side needs. Right now it says the validator needs a crawl daemon. Guice singletons are usually built lazily, but if the host ever builds injectors in production stage it creates singletons eagerly. Then validating a configuration would build the crawl daemon and the rest of the crawl state. Going by its name, the daemon probably starts background work, which is the last thing a validation call should do.

I want two modules. The shared httpModule keeps everything needed to talk to a site: WebClient, the CloseableHttpClient provider binding, LinkValidator, HttpLinkNormalizer, RobotsTxt, the AccessTokenRequester provider binding, CredentialsWrapper, LocalExecutor, SitemapClient and the BasicCookieStore binding. A new crawlModule takes WebContentProcessor, CrawlDaemon, RecrawlRules, FetchDelay, SitemapLinks and LinkRewriter. The fetcher gets Modules.combine(httpModule, crawlModule) and the validator gets httpModule alone. Modules lives in com.google.inject.util, which is part of the Guice core library this file already uses, so the only new import is that one class.

I also considered keeping a single module and letting the validator exclude some bindings, for example with Modules.override. That would still describe the validator in terms of the fetcher, and it would hide which components are really shared. Two named modules keep the split readable. The builder's signatures take one Module per component, so combining them leaves the builder calls unchanged. I keep SitemapClient on the shared side because it is a client for reaching a site, much like the HTTP and robots pieces. A validator probably wants to check that a sitemap can be fetched. SitemapLinks is crawl-time expansion, so it moves.

For the fetcher nothing should change. Its injector sees the union of both modules. Each type is still bound exactly once, in Singleton scope, with the same targets and providers. Crawl components that depend on shared ones, such as SitemapLinks on SitemapClient or WebContentProcessor on the web client, resolve across the combined module as before. No type is bound in both modules, so Guice raises no duplicate-binding error. Take a fetch run that injects CrawlDaemon and CloseableHttpClient in two places each. Today it gets one daemon and one HTTP client from the single module. Afterwards it gets the same one daemon and one HTTP client from the combined module.

For the validator the result differs in one respect. Today its injector holds an explicit Singleton binding for CrawlDaemon. Afterwards it has no binding for that type at all. If WebValidator injects only the HTTP-side types, and it probably does, its behaviour is identical: one shared HTTP client, cookie store and token requester per injector, as the header promises. If it did inject a crawl type directly, Guice would fall back to a just-in-time binding through the class's injectable constructor. That still works, but the instance would be unscoped unless the class carries its own scope annotation. This is worth checking against WebValidator's constructor before the change lands. If it does need one of those types, the type belongs in the shared module instead.

The comments need mending along with the code. The file header currently says the builder hands the fetcher and the validator the same module. It needs to describe both modules and which consumer gets which, and it needs to keep the sentence about one HTTP client, cookie store and token requester per injector, since that stays true. The comment above the module says "Every bind here" and must now speak of both modules. Each module gets a short comment on why its members belong together. The comments on the HTTP client provider and the cookie store stay where they are, since those bindings remain in the shared module unchanged.

A test should pin down the split. The existing host-based test builds the whole plugin from WebPlugin.class, so it already exercises the fetcher path and should pass unchanged. It would also be worth a case that builds an injector from the validator's module alone and checks two things: that it has no explicit binding for CrawlDaemon, and that it resolves WebValidator, with the CloseableHttpClient it sees being the same instance across two lookups. A matching case for the fetcher's combined module should check that CrawlDaemon and FetchDelay resolve to singletons and that SitemapLinks receives the shared SitemapClient.

Nothing here touches the WebConfig schema, the fetcher name "content", or any setting the server relies on. The public surface is still the single get method returning a built ConnectorPlugin, so callers that construct a host from WebPlugin.class keep working as they do now.

@@ -1,15 +1,18 @@
 /*
- * Builds the connector plugin. A Guice module wires the HTTP, robots, sitemap, token, login,
- * recrawl and delay components as singletons. The plugin builder then registers the fetcher and
- * the validator against the WebConfig schema and hands each of them the same module. Within one
- * injector, every consumer shares one HTTP client, one cookie store and one access-token
- * requester.
+ * Builds the connector plugin. Two Guice modules wire the components as singletons. The shared
+ * module holds the HTTP, robots, sitemap client, token, login and executor components that both
+ * the fetcher and the validator use. The crawl module holds the recrawl, delay, sitemap link,
+ * link rewriting, content processing and crawl daemon components, which only a crawl needs. The
+ * plugin builder registers the fetcher with both modules and the validator with the shared module
+ * alone, against the WebConfig schema. Within one injector, every consumer shares one HTTP
+ * client, one cookie store and one access-token requester.
  */
 package com.ixsadex.connector.plugins.web;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Module;
 import com.google.inject.Singleton;
+import com.google.inject.util.Modules;
 import com.ixsadex.connector.plugins.web.config.WebConfig;
 import com.ixsadex.connector.plugins.web.fetcher.FetchDelay;
 import com.ixsadex.connector.plugins.web.fetcher.LinkRewriter;
@@ -39,10 +42,14 @@
   @Override
   public ConnectorPlugin get() {
 
-    // Every bind here uses Singleton scope, so an injector built from this module hands out one
-    // instance per type. Classes bound without a target are built through their own injectable
-    // constructors.
-    final Module fetchModule = new AbstractModule() {
+    // Every bind in these modules uses Singleton scope, so an injector built from them hands out
+    // one instance per type. Classes bound without a target are built through their own
+    // injectable constructors.
+    //
+    // The shared module carries what is needed to reach a site: the HTTP client and its cookie
+    // store, login and token authentication, robots rules and link checks. Both the fetcher and
+    // the validator are given it.
+    final Module httpModule = new AbstractModule() {
       @Override
       protected void configure() {
         bind(WebClient.class).in(Singleton.class);
@@ -54,25 +61,34 @@
         bind(HttpLinkNormalizer.class).in(Singleton.class);
         bind(RobotsTxt.class).in(Singleton.class);
         bind(AccessTokenRequester.class).toProvider(AccessTokenRequesterProvider.class).in(Singleton.class);
-        bind(WebContentProcessor.class).in(Singleton.class);
         bind(CredentialsWrapper.class).in(Singleton.class);
-        bind(CrawlDaemon.class).in(Singleton.class);
-        bind(RecrawlRules.class).in(Singleton.class);
-        bind(FetchDelay.class).in(Singleton.class);
         bind(LocalExecutor.class).in(Singleton.class);
         bind(SitemapClient.class).in(Singleton.class);
-        bind(SitemapLinks.class).in(Singleton.class);
-        bind(LinkRewriter.class).in(Singleton.class);
         // The cookie store is created with its no-argument constructor, once per injector, and is
         // shared by every class that injects it.
         bind(BasicCookieStore.class).toProvider(BasicCookieStore::new).in(Singleton.class);
       }
     };
 
+    // The crawl module carries what only a running crawl needs: the crawl daemon, recrawl rules,
+    // the delay between fetches, sitemap link expansion, link rewriting and content processing.
+    // It is given to the fetcher alone, so validating a configuration never builds crawl state.
+    final Module crawlModule = new AbstractModule() {
+      @Override
+      protected void configure() {
+        bind(WebContentProcessor.class).in(Singleton.class);
+        bind(CrawlDaemon.class).in(Singleton.class);
+        bind(RecrawlRules.class).in(Singleton.class);
+        bind(FetchDelay.class).in(Singleton.class);
+        bind(SitemapLinks.class).in(Singleton.class);
+        bind(LinkRewriter.class).in(Singleton.class);
+      }
+    };
+
     return ConnectorPlugin
         .builder(WebConfig.class)
-        .withFetcher("content", WebFetcher.class, fetchModule)
-        .withValidator(WebValidator.class, fetchModule)
+        .withFetcher("content", WebFetcher.class, Modules.combine(httpModule, crawlModule))
+        .withValidator(WebValidator.class, httpModule)
         .build();
   }
 }
